When a thumbnail cannot be made for a video or image, the view keeps the loading picture forever, so a broken file looks like one still loading. Let callers optionally supply a picture to show in that case; without one, failures look as they do today. A late result for an earlier path, good or failed, must never replace a thumbnail already shown from the cache.

When a load ends, onPostExecute has one condition covering three things: the bitmap exists, the view is still alive, and its tag equals the path. A null bitmap makes that condition false, so a failed load ends in silence. If a loading image is configured, the view goes on showing it, and the user cannot tell an unreadable file from a slow one. The class already accepts a loading image as a resource id, so a second optional picture set the same way is the natural shape for this.

I want to separate the question of whether the view still wants this path from the question of what to show. The last two checks become an early return, and only then do I choose between the thumbnail and the failure picture. Putting the failure picture in doInBackground as a substitute result is tempting, but a placeholder would then look like a real thumbnail to anything that handles the result. Keeping it in onPostExecute confines it to display. A listener would also work, but every adapter would have to repeat the tag check itself.

Take "/sdcard/broken.mp4" with a null bitmap and a view still tagged with that path. At present the condition is false and nothing is drawn. With the new branch, the failure picture is drawn if one was set; if none was set, the view is left alone exactly as before. Two adapters, VideoGridAdapter and VideoAlbumAdapter, configure only a loading image, so their failed rows keep looking the same until they opt in.

There is a catch in the cached branch of loadImage. It draws the cached bitmap and returns without touching the tag. Suppose a row is waiting for "/sdcard/broken.mp4" and is then reused for "/sdcard/a.mp4", which is in the memory cache. The tag still says broken.mp4, so the late task passes its check. Today a null result happens to do no harm there, though a successful one would overwrite the right thumbnail. With a failure picture, the null result would do damage too. Clearing the tag on a cache hit closes both cases: path.equals(null) is false, so the late task returns early. I prefer null to the new path because nothing is pending for that view any more, and the tag only needs to name a path that is being waited for.

Tests should pin down four things: a failed load with the picture set shows it; a failed load without it leaves the view untouched; a successful load still shows the thumbnail; and a cache hit survives a late result for an earlier path, whether that result is a bitmap or null. The new picture is decoded on the calling thread, so the setter belongs in adapter setup, not in row binding. It still has to be checked that no caller reads the image view's tag for its own purposes after a cache hit, which seems unlikely.

@@ -27,6 +27,7 @@
     private int mImageWidth;
     private int mImageHeight;
     private Bitmap mLoadingBitmap;
+    private Bitmap mFailedBitmap;
     private ImageCache mImageCache;
 
     /**
@@ -52,13 +53,27 @@
         mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
     }
 
-    /** Shows the cached thumbnail of {@code path}, or the loading image while it is made. */
+    /**
+     * Sets the image shown when no thumbnail can be made, for example for a damaged file. Without
+     * it, the view keeps what it showed during the load.
+     */
+    public void setFailedImage(int resId) {
+        // Decoded on the calling thread.
+        mFailedBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Shows the cached thumbnail of {@code path}, or the loading image while it is made. If it
+     * cannot be made, the failed image follows, when one is set.
+     */
     public void loadImage(String path, ImageView imageView) {
         if (path == null || imageView == null) {
             return;
         }
         Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(path);
         if (cached != null) {
+            // The view waits for no task now; a late one for an earlier path must not touch it.
+            imageView.setTag(null);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -134,8 +149,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = viewRef.get();
             // A recycled row may show another video by now.
-            if (bitmap != null && imageView != null && path.equals(imageView.getTag())) {
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (resizer.mFailedBitmap != null) {
+                imageView.setImageBitmap(resizer.mFailedBitmap);
             }
         }
     }
